On the pool breakdown results, whether a leg was won or lost is shown only by the color of its bar. Someone using a screen reader, or anyone who cannot see the drawable, gets no outcome from the bar. Each leg's bar should announce the two teams, whether the leg was won or lost, and how many units remain, including the pool total when there is one. What is drawn on screen should stay the same.

When a row is bound, the result of `isLegWining(effectedLeg)` is used for one thing only: choosing between `betting_result_seek_bar_win` and `betting_result_seek_bar_lost` as the `progressDrawable`. A drawable carries no text, so accessibility services have nothing to read for the outcome. The thumb is also made transparent, so the bar is purely a visual indicator. The information exists at this point in the code, but it is never put into words.

The natural fix is to set `contentDescription` on the `unitSeekBar` view at the point where the outcome is already known. I prefer that to describing the whole row, because a description on the row could replace the text of its child views when a screen reader focuses it. Adding a visible won/lost label would need a layout change and would alter the screen for everybody. I also keep the result of `isLegWining` in a local value, so the drawable and the spoken outcome come from the same single call and cannot disagree.

Take a leg with `home_name` "Lions", `away_name` "Bears", `remaining_units` 2.5 and an integer `num_units` of 10. If the leg is winning, the present code gives the bar the win drawable and no description. With the change it gets the same drawable, plus "Lions against Bears: leg won, 2.5 of 10 units remaining" in a locale that writes decimals with a point. If the same leg is lost and has no matching history entry, the bar gets the lost drawable and "Lions against Bears: leg lost, 0.0 of 10 units remaining".

Two edge cases shape the wording. The history list can be empty, so the description takes the first entry or null, and null reads as 0.0. A pool with zero units would produce the odd phrase "0.0 of 0", so the total is mentioned only when `num_units` converts to an integer above zero. I insert `num_units` as it stands instead of its truncated integer, because a fractional total would otherwise be misreported. If that field is a floating-point type, the total is spoken as "10.0", which is acceptable. Because the description is assigned on every pass through this code, a recycled row that is bound to another leg replaces the earlier text.

A test should bind a winning leg and a losing leg and check both the description and the drawable. It should also cover an empty history, a pool with zero units, and rebinding one holder from a won leg to a lost one. The wording is in English and hard-coded, so moving it to string resources would be a separate step. Screen readers probably also announce a percentage derived from the bar's progress, and how that sounds next to the new text still has to be checked on a device.

@@ -90,7 +90,11 @@
                 // mutate() gives this bar its own thumb drawable, so hiding it with alpha 0 leaves
                 // other bars that share the drawable unchanged.
                 holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar).thumb.mutate().setAlpha(0);
-                if (isLegWining(effectedLeg)) {
+                val legWon = isLegWining(effectedLeg)
+                // The outcome is otherwise shown by color alone, so screen readers need it as text.
+                holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar).contentDescription =
+                    describeLegResult(effectedLeg, legWon, tempHistoryList.firstOrNull())
+                if (legWon) {
 
                     holder.itemView.findViewById<SeekBar>(R.id.unitSeekBar).progressDrawable = context?.getDrawable(R.drawable.betting_result_seek_bar_win)
                 } else {
@@ -140,6 +144,31 @@
         return false
     }
 
+    /**
+     * Text that a screen reader speaks for the bar of one leg: the teams, whether the leg was won
+     * or lost, and the units that remain. The total is left out when the pool has no units.
+     */
+    private fun describeLegResult(effectedLeg: PoolLegs, legWon: Boolean, history: PoolHistory?): String {
+        val matchInfo = effectedLeg.sport_event.add_info_json
+        val outcome = if (legWon) "leg won" else "leg lost"
+
+        // Same rounding and same zero fallback as the visible units label.
+        val remainingUnits = if (history != null) {
+            String.format("%.1f", history.remaining_units)
+        } else {
+            String.format("%.1f", 0.0f)
+        }
+
+        val poolUnits = ticketDetailResponse?.pool?.num_units
+        val unitsText = if (poolUnits != null && poolUnits.toInt() > 0) {
+            "$remainingUnits of $poolUnits units remaining"
+        } else {
+            "$remainingUnits units remaining"
+        }
+
+        return "${matchInfo.home_name} against ${matchInfo.away_name}: $outcome, $unitsText"
+    }
+
     class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
